The bank-card form for corporate accounts repeats the same logic for each of its two account types. The rule that turns the save button on or off is written out twice, differing only in whether the opening-branch field is required. The save handler runs an identical chain of six checks and an identical bind request in two separate branches. Any future change to a message or a check has to be made twice and kept in sync by hand. I want each rule written once, with the save button, toasts and request behaving exactly as they do now for both types.

Today setState branches on cardType. For 0 it disables save if the bank name, account, phone or opening branch is empty, or if the phone with blanks removed fails isMobileNO. For 1 it runs the same test without the opening-branch clause. For any other value neither branch runs, and the button keeps its previous state. The two branches share four of their five clauses and the whole enable and disable body, so the only real difference is one condition.

The sure method is worse. Its cardType == 1 branch and its cardType == 0 branch are identical apart from comments. They run the same chain in the same order: bank name, type label, opening branch, account, phone present, phone valid. Each shows the same toast, opens the same progress dialog and makes the same RequestData.addBindBankCard call with cardType passed through. The only textual differences are comments: the first branch's comments on the dialog and the call, and a trailing comment on the second call. The duplication exists only because the method was laid out per type, even though the type has no effect on validation and is only passed through to the request.

For setState, I keep the early exit for values other than 0 and 1 explicitly, so the "keep last state" behaviour stays. Then I compute one boolean, true when cardType is 0 and the opening-branch field is empty, and use it in a single condition. I considered a simple setEnabled(!condition), but the file consistently writes the if/else with setEnabled(false) and setEnabled(true). I keep that form. The clauses stay in their original order: bank name, account, phone, opening branch, phone validity. They are all side-effect-free reads of view text, so evaluation order does not matter anyway.

For sure, the simplest faithful change is to widen the first condition to cardType == 0 || cardType == 1 and delete the second branch. A cardType outside those two values still falls through and sends nothing, which is what the current code does. I drop the "基本户" trailing comment with the duplicate call, since the remaining call serves both account types and that label names only one of them. The comment in the surviving branch explains the 0 request type and why bank.bankCode is safe to read, and it stays true. The javadoc above sure says both branches run the same checks. I reword it to say both account types share one set of checks and one call. The javadoc above setState talks about "neither branch". I reword it to describe the early return and the single rule.

Take an example with cardType 1, a chosen bank, account "6222 0000 1111", a valid phone and an empty opening branch. Today setState takes the type-1 branch, finds no failing clause and enables save. Pressing save then hits the opening-branch toast in sure's first branch. After the change, the boolean is false because cardType is not 0, so the single condition also enables save. sure's widened branch produces the same opening-branch toast. With cardType 0 and the same inputs, the boolean is true, save stays disabled, and that matches the current type-0 branch.

Nothing outside these two methods needs to change. onActivityResult and the text watchers still just call setState. The request arguments are unchanged, so the server sees the same bind call. The class is still opened by class name from another screen and driven through its form in a test, and neither use depends on these private methods.

A test should pin down five things. With cardType 1, save is enabled while the opening branch is empty. With cardType 0 it is disabled. Tapping save with an empty opening branch shows the open-bank hint toast for both types. A fully filled form sends exactly one bind request for each type, carrying the chosen cardType. An out-of-range cardType leaves the button untouched and sends nothing.

@@ -188,32 +188,24 @@
 
 	/**
 	 * Recomputes whether save is enabled from the current fields and cardType. If cardType is
-	 * neither 0 nor 1, neither branch runs and the button keeps its last state.
+	 * neither 0 nor 1, it returns at once and the button keeps its last state.
 	 */
 	private void setState() {
-		if (cardType == 0) {
-			// Type 0 needs bank name, account, phone and opening branch to be non-empty. The
-			// phone, with blanks removed, must also pass isMobileNO.
-			if (TextUtils.isEmpty(tv_bank_name.getText().toString())
-					|| TextUtils.isEmpty(et_bank_account.getText().toString())
-					|| TextUtils.isEmpty(et_tel.getText().toString())
-					|| TextUtils.isEmpty(et_open_bank.getText().toString())
-					|| !StringUtils.isMobileNO(StringUtils.DeleteBlank(et_tel.getText().toString()))) {
-				tv_save.setEnabled(false);
-			} else {
-				tv_save.setEnabled(true);
-			}
-		} else if (cardType == 1) {
-			// Type 1 drops the opening-branch check. sure still asks for that field for both
-			// types.
-			if (TextUtils.isEmpty(tv_bank_name.getText().toString())
-					|| TextUtils.isEmpty(et_bank_account.getText().toString())
-					|| TextUtils.isEmpty(et_tel.getText().toString())
-					|| !StringUtils.isMobileNO(StringUtils.DeleteBlank(et_tel.getText().toString()))) {
-				tv_save.setEnabled(false);
-			} else {
-				tv_save.setEnabled(true);
-			}
+		if (cardType != 0 && cardType != 1) {
+			return;
+		}
+		// Both types need bank name, account and phone to be non-empty, and the phone, with
+		// blanks removed, must pass isMobileNO. Only type 0 also needs the opening branch; sure
+		// still asks for that field for both types.
+		boolean openBankMissing = cardType == 0 && TextUtils.isEmpty(et_open_bank.getText().toString());
+		if (TextUtils.isEmpty(tv_bank_name.getText().toString())
+				|| TextUtils.isEmpty(et_bank_account.getText().toString())
+				|| TextUtils.isEmpty(et_tel.getText().toString())
+				|| openBankMissing
+				|| !StringUtils.isMobileNO(StringUtils.DeleteBlank(et_tel.getText().toString()))) {
+			tv_save.setEnabled(false);
+		} else {
+			tv_save.setEnabled(true);
 		}
 	}
 
@@ -310,7 +302,7 @@
 	/**
 	 * The checks run in a fixed order: bank name, type label, opening branch, account, phone
 	 * present, phone valid. The first one that fails shows its toast and nothing is sent. Both
-	 * branches run the same checks and make the same call. A cardType other than 0 or 1 does
+	 * account types share these checks and the same call. A cardType other than 0 or 1 does
 	 * nothing.
 	 */
 	private void sure() {
@@ -320,7 +312,7 @@
 		String bankAccount = StringUtils.DeleteBlank(et_bank_account.getText().toString());
 		String tel = StringUtils.DeleteBlank(et_tel.getText().toString());
 
-		if (cardType == 1) {
+		if (cardType == 0 || cardType == 1) {
 			if (TextUtils.isEmpty(bankName)) {
 				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_name_remind));
 			} else if (TextUtils.isEmpty(typeStr)) {
@@ -342,24 +334,6 @@
 				// can be read. The account and phone go out without blanks.
 				RequestData.addBindBankCard(0, cardType, bank.bankCode, bankAccount, tel, 1, openBank, this);
 			}
-		} else if (cardType == 0) {
-			if (TextUtils.isEmpty(bankName)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_name_remind));
-			} else if (TextUtils.isEmpty(typeStr)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_type_remind));
-			} else if (TextUtils.isEmpty(openBank)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_open_bank_hint));
-			} else if (TextUtils.isEmpty(bankAccount)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_account_hint));
-			} else if (TextUtils.isEmpty(tel)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_tel_hint));
-			} else if (!StringUtils.isMobileNO(tel)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.regist_tel_remind));
-			} else {
-
-				showProgressDialog(this, loadingStr, false);
-				RequestData.addBindBankCard(0, cardType, bank.bankCode, bankAccount, tel, 1, openBank, this);// 基本户
-			}
 		}
 
 	}
